When a station marker is tapped, the bottom sheet shows the station's phone number as plain text. To call the station, the user has to copy the number by hand or type it again. Tapping a shown number should open the phone's dialer with it filled in. A station with no number, which shows "-", should stay untappable.

Tapping a station marker runs setupBottomSheetForStation. It fills the second layout of the shared sheet, and the tel field gets the result of getTel. getTel returns the station's number when it is neither null nor empty, and "-" otherwise. Nothing is attached to tvTel, so the number can only be read. That is awkward on a phone, where the device can dial the number directly.

I attach a click listener to tvTel at the point where the text is set. The lambda captures the current stationTable, and the listener is set again on every station tap, so it always dials the station the sheet is showing. The same view is reused from one station to the next. That means the branch for a station without a number has to actively clear the listener and call setClickable(false). If it only skipped setting one, a tap on "-" would still dial the previously selected station. The emptiness test already lives inside getTel. I move it into a small hasTel helper so that getTel and the new listener cannot disagree about which stations have a number. getTel still returns exactly what it returns today.

For dialing I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission, it only pre-fills the dialer, and the user confirms the call there. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating a string, so that characters such as spaces or a "#" are encoded and do not cut the number short. The launch follows the pattern of toGoogleMaps: resolveActivity against the application package manager, and startActivity only when something can handle the intent. On a device without a dialer, such as some tablets, the tap then does nothing instead of throwing ActivityNotFoundException. I place the new helpers right after toGoogleMaps because both launch an external app the same way.

Here is one example. A station whose tel is "021234567" shows "021234567" today, and a tap does nothing. With the change, the same tap opens the dialer with 021234567 filled in. A station whose tel is null or "" shows "-" both before and after, and tapping it does nothing. That includes the case where the previous station had a number. The event layout hides layoutSecond, so a listener left on tvTel while an event is selected cannot be reached.

A test should cover three things. Selecting a station with a number and tapping the tel field fires an ACTION_DIAL intent whose data has the "tel" scheme and that exact number. A station with an empty number leaves tvTel unclickable. Selecting a numbered station and then an unnumbered one does not dial the first station's number. Nothing else in the sheet or on the map changes, and the texts set for the other fields stay as they are.

@@ -580,13 +580,21 @@
         // last event's time.
         tvRealtimeOrEnabledArea.setText("");
         tvTel.setText(getTel(stationTable));
+        // A tap on the number opens the dialer with it filled in. The view is reused between
+        // stations, so a station without a number must clear the previous station's listener.
+        if (hasTel(stationTable)) {
+            tvTel.setOnClickListener(v -> dialStation(stationTable));
+        } else {
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+        }
         tvStationType.setText(getStationTypeNameByLanguageId(stationTable));
         tvLocation2.setText(getAddress(stationTable));
     }
 
     private String getTel(@NonNull StationTable stationTable) {
         // A null or empty phone number shows "-" so the field never looks blank.
-        if (stationTable.getStationTel() != null && !stationTable.getStationTel().equals("")) {
+        if (hasTel(stationTable)) {
             return stationTable.getStationTel();
         } else {
             return "-";
@@ -648,6 +656,20 @@
         }
     }
 
+    private boolean hasTel(@NonNull StationTable stationTable) {
+        return stationTable.getStationTel() != null && !stationTable.getStationTel().equals("");
+    }
+
+    private void dialStation(@NonNull StationTable stationTable) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call. fromParts encodes characters such as spaces or "#" in the number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stationTable.getStationTel(), null));
+        // As with the Google Maps action, nothing happens if no app can handle the intent.
+        if (dialIntent.resolveActivity(DtcMobileApplication.getAppContext().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
 
     // #################################################################
     // Common
